The application class has collected clutter that hides what it does at startup. There is a constructor that builds a list and throws it away. There are two empty private hooks that are still called, and an onTerminate override whose only work is calling one of those empty hooks. The handler for a stopped ad screen builds a nullable intent and then checks it for null. The Flurry setup sits inline at the end of onCreate.

I want the class reduced to the steps that actually run, with each step readable on its own. Startup order, the activity counter and the ClearTaskActivity launch must behave exactly as they do today.

The class does four real things at startup. It initialises Prefs before super.onCreate. It registers itself for activity lifecycle callbacks. It records the static instance, resets the static counter and initialises WebViewHelper. Then it sets up cookies and Flurry. At runtime it does one more real thing: when an AdActivity stops, it starts ClearTaskActivity from the application context. Around those steps there is a fair amount that does nothing, and it costs a reader time to confirm that it does nothing.

The first piece is the explicit public constructor. Its body is `new ArrayList<>();`, which allocates a list and drops it at once. That is the only reason java.util.ArrayList is imported. Removing the constructor leaves the implicit public no-arg constructor. The framework needs that constructor to instantiate the application, Robolectric needs it in the startup test, and FreshAdsApplication's implicit super() call needs it. None of them can tell the difference, because the discarded list had no observable effect. The import goes with it.

Next are the two empty private methods, initServices and onTerminateCleanup. initServices is called from onCreate between WebViewHelper.init and configureCookies, so it looks like a meaningful step. onTerminateCleanup is the entire reason onTerminate is overridden: that override calls the empty method and then super.onTerminate(). If I drop both stubs, the call to initServices and the override, the behaviour is identical. Without the override, onTerminate resolves to the inherited implementation, and that is what super.onTerminate() reached before. Both stubs are private, so no other class can depend on them.

The Flurry configuration is three statements appended to the end of onCreate, separated from configureCookies by a blank line. configureCookies is already a named private step, so analytics should be one too. I plan to move the three statements, unchanged, into a private configureAnalytics method. onCreate would then end with configureCookies() followed by configureAnalytics(). I considered chaining the builder calls into one expression. I am keeping the existing statements exactly as they are so the Flurry calls stay the same calls with the same arguments, including withLogEnabled(true) and the key string. The order is unchanged: cookies first, then analytics, both after WebViewHelper.init and after the instance and counter assignments.

onActivityStopped is the awkward part. It declares `Intent i = null`, assigns it only when the activity is an AdActivity, leaves two blank lines, and then tests `i != null` before adding flags and starting the activity. The nullable local exists only to carry a boolean from one block to the next. The rewrite tests `activity instanceof AdActivity` directly and calls a private launchClearTask method. That method builds the intent from getApplicationContext() and ClearTaskActivity.class, sets the flags and calls startActivity. The existing comment explaining NEW_TASK and EXCLUDE_FROM_RECENTS moves with the flag line, because it still describes what that line does.

Inside launchClearTask I plan to pass the three flags to a single addFlags call, combined with bitwise or. addFlags ORs its argument into the intent's existing flags. A freshly constructed intent starts with no flags, so three calls of one flag each produce the same value as one call with all three. The intent still carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_PREVIOUS_IS_TOP, and it is still started from the application.

Take two examples. First, an AdActivity stops. Today the code assigns the intent, passes the non-null check, adds the three flags one by one and starts ClearTaskActivity. After the rewrite the instanceof check succeeds, launchClearTask builds the same intent with the same combined flags, and the same activity starts. Second, a MainActivity stops. Today `i` stays null, the second block is skipped and nothing happens. After the rewrite the instanceof check fails, launchClearTask is never called and nothing happens. No other activity type reaches the launch path in either version.

isNoActivityRunning currently sits between the terminate hooks and the lifecycle callbacks, away from incrementActivityCount and decrementActivityCount, even though all three only read or write activityCount. Once the stubs around it are gone, I will move it next to the other two counter accessors, right after decrementActivityCount. Its signature and body stay as they are. MainActivity calls it both as a condition and as a bare statement, and both still compile and return the same value.

The code itself suggests one alternative. The class already implements ActivityLifecycleCallbacks, so activityCount could be driven from onActivityStarted and onActivityStopped, and the per-screen increment and decrement calls would become unnecessary. I am deliberately not doing that. Several screens already call incrementActivityCount and decrementActivityCount by hand, and they do not all pair them: one only decrements and one only increments. Counting in the callbacks as well would double-count every screen that calls the methods. Removing the manual calls would reach far beyond this class and would change when isNoActivityRunning turns true, which the passcode check in MainActivity depends on. That is a change in behaviour, not a simplification, so the counter stays manually driven.

I am also leaving the ICE_CREAM_SANDWICH guard around registerActivityLifecycleCallbacks. The AndroidX dependencies probably mean the minimum SDK is already above that level, which would make the guard always true. I cannot confirm that from this class, so I keep it. The empty lifecycle callbacks other than onActivityStopped also stay. The interface requires them, and reshaping their whitespace would add nothing.

Some things do not change. attachBaseContext, with its MultiDex install, is untouched, as are configureCookies and its RuntimeException handling, and registerReceivers with its AdProviderRegistry call. getInstance still returns the field assigned in onCreate, and LinkFetcher's use of MainApplication.getInstance().getString(...) is unaffected. The public static accessors keep their names and signatures. No setting, stored format or analytics call changes.

For edge cases, the counter reset to zero still happens in onCreate after super.onCreate and after registration, exactly where it happens now. FreshAdsApplication overrides onCreate and calls super.onCreate(), so it still runs the whole sequence, now including configureAnalytics. If a subclass ever needed onTerminate, it can still override it, because the inherited method is reachable just as the override was. Removing the explicit constructor does not reduce visibility, since the implicit one in a public class is public.

A test should check two things. After startup, getInstance returns the application and isNoActivityRunning is true. Stopping an AdActivity through the lifecycle callback should start ClearTaskActivity with an intent carrying exactly the new-task, exclude-from-recents and previous-is-top flags. Stopping any other activity should start nothing. AppStartTest already obtains the application from the runtime environment, so these checks fit there. They show that the shorter stop handler and the regrouped startup behave as before.

@@ -29,7 +29,6 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
-import java.util.ArrayList;
 
 public class MainApplication extends AdsApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -43,16 +42,16 @@
      */
     private static int activityCount;
 
-    public MainApplication() {
-        new ArrayList<>();
-    }
-
     public static void incrementActivityCount() {
         ++activityCount;
     }
 
     public static void decrementActivityCount() {
         --activityCount;
+    }
+
+    public static boolean isNoActivityRunning() {
+        return activityCount == 0;
     }
 
     public static MainApplication getInstance() {
@@ -83,9 +82,6 @@
         }
     }
 
-    private void initServices() {
-    }
-
     @Override
     public void onCreate() {
         // Prefs is initialised before super.onCreate so preferences are ready before the inherited
@@ -101,44 +97,32 @@
         activityCount = 0;
         WebViewHelper.init(this);
 
-        initServices();
         configureCookies();
+        configureAnalytics();
+    }
 
+    private void configureAnalytics() {
         FlurryAgent.Builder flurryBuilder = new FlurryAgent.Builder();
         flurryBuilder.withLogEnabled(true);
         flurryBuilder.build(this, "YOUR_FLURRY_API_KEY");
     }
 
     @Override
-    public void onTerminate() {
-        onTerminateCleanup();
-        super.onTerminate();
+    public void onActivityStopped(Activity activity) {
+        if (activity instanceof AdActivity) {
+            launchClearTask();
+        }
     }
 
-    private void onTerminateCleanup() {
-    }
-
-    public static boolean isNoActivityRunning() {
-        return activityCount == 0;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        Intent i = null;
-        if (activity instanceof AdActivity) {
-            i = new Intent(this.getApplicationContext(), ClearTaskActivity.class);
-        }
-
-
-        if (i != null) {
-            // NEW_TASK is required because the start comes from the Application context rather
-            // than from an activity. EXCLUDE_FROM_RECENTS keeps the launched screen out of the
-            // recents list.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-            startActivity(i);
-        }
+    private void launchClearTask() {
+        Intent i = new Intent(this.getApplicationContext(), ClearTaskActivity.class);
+        // NEW_TASK is required because the start comes from the Application context rather
+        // than from an activity. EXCLUDE_FROM_RECENTS keeps the launched screen out of the
+        // recents list.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        startActivity(i);
     }
 
     @Override
